The board tile adapter reads any integer for x and y, so a negative or far too large position becomes a tile that only causes trouble later. Whoever creates the adapter should be able to state the size of the board, and reading a tile outside it should then fail with a clear JSON data error. Without a stated size, every tile must still read as it does now.

In fromJson, the branches for x and y only reject a JSON null. Any other value that intAdapter returns is assigned directly, and the comment above them says that neither a board size nor a sign is enforced. The adapter has no means of knowing the limit either, because its constructor takes only a Moshi. A tile with x equal to -1 is therefore read without complaint, and the mistake probably shows up only when something uses the position, far from the JSON that caused it.

I add a second constructor parameter, boardSize, which is null by default. A fixed limit inside the adapter would be shorter, but nothing in these lines says how large a board is, and it would start to reject input that passes today. With null the check does nothing, so even negative coordinates are still accepted. The constructor also needs @JvmOverloads. Moshi normally finds adapters with this naming pattern by reflection and looks for a constructor that takes a Moshi, and a Kotlin default argument alone does not produce that constructor on the JVM. Code that wants the check has to construct the adapter with a size and probably register it with Moshi itself.

The check belongs in the two branches, right after each coordinate is read, rather than just before the BoardTileDTO is returned. At that point the reader still points at the offending key, so the error can carry a useful path, and reading stops at once, just as it does for a null. I throw JsonDataException, because the JSON is well formed but its data does not fit. One helper serves both coordinates, since a single size implies a square board.

Take boardSize 15 and the input {"x":15,"y":3,"letter":"A","isBlank":false}. The present code returns a tile with x equal to 15. The new code throws "Expected 'x' to be in 0 until 15 but was 15 at path $.x" when the tile is the root value. With x equal to 14 the same input still gives a tile, because the valid positions run from 0 to 14. If boardSize is left out, 15 is accepted as before.

A size of zero or less would make every tile invalid, so the constructor rejects it with an IllegalArgumentException instead of letting each read fail. Writing stays unchecked: the option is about incoming data, and the class comment says so to avoid a false expectation. Tests should pin down 0 and 14 as accepted and -1 and 15 as rejected, for x and y separately, with a size of 15. They should also confirm that an adapter built from a Moshi alone still accepts -1, that the one-argument constructor can be found by reflection, and that a boardSize of 0 is refused.

@@ -7,12 +7,24 @@
 package com.ixnetor.wordfeud.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BoardTileDTOJsonAdapter(moshi: Moshi) : JsonAdapter<BoardTileDTO>() {
+/**
+ * When boardSize is given, fromJson rejects an x or y outside 0 until boardSize. When it is null,
+ * coordinates are not checked. toJson never checks them.
+ */
+class BoardTileDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val boardSize: Int? = null
+) : JsonAdapter<BoardTileDTO>() {
+    init {
+        require(boardSize == null || boardSize > 0) { "boardSize must be positive but was $boardSize" }
+    }
+
     private val options: JsonReader.Options = JsonReader.Options.of("x", "y", "letter", "isBlank")
 
     /**
@@ -37,10 +49,16 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Coordinates are taken as read; nothing here bounds them to a board size or
-                // rejects negative values.
-                0 -> x = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("x", "x", reader)
-                1 -> y = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("y", "y", reader)
+                // Coordinates are bounded only when a boardSize was given; otherwise they are
+                // taken as read, negative values included.
+                0 -> {
+                    x = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("x", "x", reader)
+                    checkOnBoard("x", x, reader)
+                }
+                1 -> {
+                    y = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("y", "y", reader)
+                    checkOnBoard("y", y, reader)
+                }
                 // The letter can be any string, including an empty one or one longer than a single
                 // character; no length check is made.
                 2 -> letter = letterAdapter.fromJson(reader) ?: throw Util.unexpectedNull("letter", "letter", reader)
@@ -64,6 +82,14 @@
         return BoardTileDTO(x, y, letter, isBlank)
     }
 
+    private fun checkOnBoard(name: String, value: Int, reader: JsonReader) {
+        if (boardSize != null && value !in 0 until boardSize) {
+            throw JsonDataException(
+                "Expected '$name' to be in 0 until $boardSize but was $value at path ${reader.path}"
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: BoardTileDTO?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
